On the monthly sleep page, choosing a month in the date view swaps the charts but leaves the page's "has month data" state at whatever it was before. Moving between "本月" and a past month there should update that state just as a calendar choice does, so the page always matches the selected month.

The listener on `dateDv` handles "本月" by passing null to `setMonthChartData`, and any other label by looking it up in the map and passing that list. It never touches `hasMonthData`. The calendar path does, and its own comment admits that it is the only one. So the charts follow every choice, while the flag only remembers the last calendar choice. The layout probably uses the flag to switch between the charts and a placeholder, which makes a stale value something the user can see.

Take a user who picks a past month in the calendar, which I take to leave `hasMonthData` true, and then moves the date view to "本月". Today the listener passes null and the flag stays true, so the page claims month data while the charts have been handed nothing. With the flag set in the listener, the same step gives false and null together. The other direction is the mirror image: from "本月" with the flag false, selecting a past month passes its list but leaves false; afterwards it gives true along with the same list.

I set the flag inside the two existing branches, before `setMonthChartData`, because the calendar's "本月" branch uses that order. Having the listener go through `calendarEvent` would be shorter, but that handler also writes the label under "xs_week", and a date view choice does not save anything now. I don't want to start changing a stored value for the sake of a display fix. The lookup and the lists passed on stay the same.

The calendar comment becomes false once the listener sets the flag, so it has to be reworded. Charting the first key automatically remains outside this change, and the comment should keep saying so. It still has to be checked whether `dateDv` also calls its listener when its content is set from code; if so, the flag would follow that label too, which is consistent. A test should invoke the listener with "本月" after the flag was true, and with a past month after it was false, checking both the flag and the argument to `setMonthChartData`.

@@ -100,8 +100,9 @@
             SPUtils.getInstance().put("xs_week", date);
 
             if ("本月".equals(date)) {//当前月
-                // Only this calendar path updates hasMonthData; the listener and the map-update
-                // path leave it as it is.
+                // Both user choices, the calendar and the date view listener, set hasMonthData:
+                // false for "本月" and true for any other month. Charting the first key, on a map
+                // update or when the page is first shown, leaves it as it is.
                 viewModel.hasMonthData.set(false);
                 viewModel.setMonthChartData(null);
             } else {
@@ -159,9 +160,13 @@
         binding.dateDv.setDateChangeListener(selectDate -> {
             LinkedHashMap<String, List<HistoryData>> lis = viewModel.monthUc.monthEvent.getValue();
 
+            // hasMonthData changes together with the charts, as it does for a calendar choice, so
+            // the page state always matches the selected month.
             if ("本月".equals(selectDate)) {//当前月
+                viewModel.hasMonthData.set(false);
                 viewModel.setMonthChartData(null);
             } else {
+                viewModel.hasMonthData.set(true);
                 List<HistoryData> resultModels = lis.get(selectDate);
                 viewModel.setMonthChartData(resultModels);
             }
